The transaction detail carries both the NAV and the number of units, but it gives no way to get what those units are worth. Each screen that wants to show the value has to multiply the two itself. Because NAV is a double and units are a BigDecimal, that is easy to get wrong: binary noise creeps in, or a NaN NAV blows up. The detail should offer the value of the units at the entry's NAV directly. It should give the exact product, and also a rounded form with a chosen number of decimal places that is ready for display.

Today the class keeps `nav` as a double read straight from JSON, while `unitString` stays text until `getUnit` turns it into a BigDecimal. A blank or null unit becomes zero, and non-numeric text throws NumberFormatException. Nothing combines the two. A caller that wants the value of the holding has to decide for itself how to bring a double and a BigDecimal together. The obvious shortcut is `new BigDecimal(nav)`, which carries the full binary expansion of the double, so a NAV of 1000.1 turns into a long tail of digits. The other shortcut, `getUnit().doubleValue() * nav`, throws away the precision that the BigDecimal unit was meant to keep.

I want the multiplication to live once, next to the fields, with a fixed and documented conversion. The first piece is a NAV accessor returning BigDecimal. It goes through `BigDecimal.valueOf(nav)`, which uses the double's shortest decimal string, so 1000.5 stays 1000.5 with scale 1. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. The server should not send those, but a parcel or a hand-set value could hold one, so I map them to zero. That matches how `getUnit` already treats a missing unit as zero rather than failing.

On top of that goes the value itself: `getUnit().multiply(getNavAmount())`, with no rounding, so nothing is lost. For unit "2.5" and NAV 1000.5 this gives 2.5 × 1000.5 = 2501.25 with scale 2. Present code has no equivalent; a caller had to compute it by hand. A blank unit gives zero times the NAV, which is numerically zero but has the NAV's scale, so 0.0 for that NAV. Since this reuses `getUnit`, unit text like "abc" still raises NumberFormatException. I keep that on purpose and say so in the comment, rather than quietly turning bad data into zero in one getter but not the other.

Display code nearly always wants a fixed number of decimals, so I add an overload taking a scale. It rounds with RoundingMode.HALF_UP through `setScale`. HALF_UP is the rounding people expect on money amounts. HALF_EVEN would surprise anyone comparing against a statement. The same 2501.25 gives 2501 at scale 0 and 2501.3 at scale 1. A negative scale is passed straight to `setScale`, which rounds to tens or hundreds, and I document that instead of rejecting it. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

I considered storing a computed value field. That would add a field that Gson might try to fill and that the Parcel layout would have to carry, and it would go stale whenever `setNav` or `setUnitString` is called. Plain getters avoid all of that. Gson binds the annotated fields, so the new getters do not change what is read from JSON. `writeToParcel` and the Parcel constructor stay exactly as they are, so parcelled data keeps its order and meaning.

Names matter a little because of the Kotlin-style callers. `getNavAmount` shows up as a `navAmount` property and does not clash with the existing `nav`. `getEstimatedValue` reads as `estimatedValue`, with the overload callable as a method. Nothing existing is renamed and no existing return value changes, so current callers behave as before.

The comments need care. The header comment says what the entry holds and how it is parcelled. I extend it to say the value can be read directly, and keep the note that the Parcel layout is base fields first. The `nav` field comment says NAV arrives as a number. I add that the BigDecimal accessor is the route for arithmetic, so nobody reaches for `new BigDecimal(nav)` again.

A test should pin these down. It should check that unit "2.5" at NAV 1000.5 gives 2501.25, and that scale 0 and 1 give 2501 and 2501.3. A null or blank unit should give a value that compares equal to zero; the test should use compareTo, because of the scale. NaN and positive infinity NAV should give zero. "abc" as unit should still throw NumberFormatException. Finally, a NAV of 0.1 should come back as exactly 0.1 from the BigDecimal accessor, which guards the `valueOf` conversion against a later swap to the double constructor.

@@ -1,7 +1,8 @@
 /*
  * Detailed transaction entry that adds NAV, units, payment method, SWIFT code and account number
- * to the base history fields. Units stay a string until getUnit parses them. The whole object
- * round-trips through a Parcel with the base fields first.
+ * to the base history fields. Units stay a string until getUnit parses them, and the estimated
+ * value of those units at the entry's NAV can be read directly, exact or rounded for display.
+ * The whole object round-trips through a Parcel with the base fields first.
  */
 package ovo.id.finserv.investment.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,7 +27,8 @@
 @Keep
 public final class TransactionHistoryListDetail extends TransactionHistoryList  implements Parcelable{
     /**
-     * Unlike the string-typed values, NAV is read from JSON as a number.
+     * Unlike the string-typed values, NAV is read from JSON as a number. Use getNavAmount for
+     * arithmetic with the units so the double's binary noise does not leak into the result.
      */
     @SerializedName("nav")
     private double nav;
@@ -50,6 +53,38 @@
     public final BigDecimal getUnit() {
         return (unitString == null || StringsKt.isBlank(unitString)) ? BigDecimal.ZERO
                 : new BigDecimal(unitString);
+    }
+
+    /**
+     * NAV as a BigDecimal built from the decimal form of the double, so 1000.5 stays 1000.5
+     * instead of picking up binary noise. A NaN or infinite NAV gives zero.
+     */
+    @NotNull
+    public final BigDecimal getNavAmount() {
+        if (Double.isNaN(nav) || Double.isInfinite(nav)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(nav);
+    }
+
+    /**
+     * Estimated value of the units at this entry's NAV, unit times NAV without rounding; for
+     * example, unit "2.5" at NAV 1000.5 gives 2501.25. Like getUnit, non-numeric unit text raises
+     * NumberFormatException.
+     */
+    @NotNull
+    public final BigDecimal getEstimatedValue() {
+        return getUnit().multiply(getNavAmount());
+    }
+
+    /**
+     * Same as getEstimatedValue but rounded half up to the given number of decimal places, so
+     * 2501.25 becomes 2501 with scale 0 and 2501.3 with scale 1. A negative scale rounds to tens,
+     * hundreds and so on, as BigDecimal.setScale does.
+     */
+    @NotNull
+    public final BigDecimal getEstimatedValue(int scale) {
+        return getEstimatedValue().setScale(scale, RoundingMode.HALF_UP);
     }
 
     public final String getUnitString() {
